The plan list has no way for the screen that owns it to learn which plan the user tapped. The adapter already stores each plan in its row's tag, but every caller has to wire up its own click handling and cast the tag back by hand. The list should offer an optional, typed tap callback that hands over the tapped plan. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` fills the text fields and picks the background colour. It then links the record and the views through tags: `item.setTag(holder)`, `holder.mainlayout.setTag(item)` and `holder.layout1.setTag(item)`. Nothing in the adapter reacts to a tap. The tags exist so that something outside can get from a view back to its `MTH_ServisRaporuSurrogate`. That something is probably the layout's own click attribute or code in `MainActivity`, which builds the adapter with `new MainPlansAdapter(Planlar, this)`. Either way, every consumer must know which view carries the tag and cast it. That knowledge belongs to the adapter.

I want a small nested interface with one method that receives the plan, plus a setter the activity can call after constructing the adapter. The constructor stays unchanged, so the existing `new MainPlansAdapter(Planlar, this)` call compiles and behaves as before. I am not adding the listener as a constructor parameter, because that would force every caller to change. A setter keeps the feature optional.

In the bind step I attach a `View.OnClickListener` to `holder.mainlayout` only when a callback is registered. If none is set, the row's views are untouched. Any click behaviour the layout already defines therefore keeps working, and a screen that never registers a callback sees no difference.

Inside the click handler I read the plan back from `v.getTag()` instead of capturing `item`. There are three reasons. The tag is already the adapter's source of truth for "which plan is on this row". It stays correct after the holder is recycled and rebound, because every bind resets the tag. And it avoids changing how `item` is declared. The handler checks `instanceof MTH_ServisRaporuSurrogate` and re-checks that `mPlanClickListener` is still non-null at tap time.

Some edge cases need care. Clearing the callback after rows were bound leaves those rows with a listener that does nothing, so their taps are consumed silently, and rebinding does not remove that listener because a bind with no callback never touches it. That is acceptable for an opt-in feature, but a `notifyDataSetChanged` does not refresh them. I attach only to `mainlayout`, the outer row view. If `layout1` is itself clickable in the XML, it would probably take taps on its area first, and that still has to be checked against the layout. The colour and status-text logic is left completely alone.

A test should pin down three things. With no callback registered, binding sets no click listener on `mainlayout`. With a callback registered, tapping the row at a given position delivers the plan at that position. After a holder is rebound to another position, a tap delivers the new plan, not the old one.

For example, take a list of two plans where the one at position 1 has `DurumID` set to the successful value. Today, tapping its row reaches no adapter code, and the activity only gets the plan by reading the tag. With a callback registered, binding position 1 gives the row the green background as before. Tapping it calls `onPlanClick` with that same plan object, the one whose `DurumText` was just set to the successful text.

@@ -27,6 +27,18 @@
     public MainPlansAdapter(List<MTH_ServisRaporuSurrogate> mainItems, Context CurrentContext) {
         this.mainItems = mainItems;
         mCurrentContext = CurrentContext;
+    }
+
+    // Optional callback for taps on a plan row; when none is set the rows keep whatever click
+    // handling the layout already gives them.
+    public interface OnPlanClickListener {
+        void onPlanClick(MTH_ServisRaporuSurrogate plan);
+    }
+
+    private OnPlanClickListener mPlanClickListener;
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        mPlanClickListener = listener;
     }
 
     @Override
@@ -93,6 +105,19 @@
         item.setTag(holder);
         holder.mainlayout.setTag(item);
         holder.layout1.setTag(item);
+
+        // Rows only get a listener once a callback is registered, so an unset callback leaves the
+        // row's existing click behaviour alone. The plan is read back from the tag at tap time.
+        if (mPlanClickListener != null) {
+            holder.mainlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPlanClickListener != null && v.getTag() instanceof MTH_ServisRaporuSurrogate) {
+                        mPlanClickListener.onPlanClick((MTH_ServisRaporuSurrogate) v.getTag());
+                    }
+                }
+            });
+        }
     }
 
     @Override
